Option panes built with the constructors of this class are not localized. Only the static show methods load the strings from our resource bundles. A pane constructed directly keeps whatever button and title strings Swing already holds, and nothing brings it up to date if the user switches the UI language before its dialog is shown. That makes the constructors a trap: they look like the localized counterpart of JOptionPane's, but they are not. Instances should get the same localized strings as the static dialogs, both when they are built and when a dialog or internal frame is created from them.

Today the class localizes through a single private static routine, loadResources. When a data model is set, its UI locale is non-null and that locale differs from lastLocale, the routine does three things. It records the new locale, makes it the JComponent default locale, and copies every key of the bundle into the global UIManager defaults. Every static wrapper calls it before delegating to the matching JOptionPane method. This works because JOptionPane builds its dialog from UIManager strings at that moment.

The constructors simply call super. The comment above the no-arg constructor admits that an instance built directly shows whatever strings are already in UIManager. That is a real gap. The class name and its javadoc suggest a localized JOptionPane, and one wrong call to new yields a pane in the previous language. If no static show method has run yet in the session, it yields the stock Swing strings.

The root cause is when the UI is installed. JOptionPane's full constructor finishes by calling updateUI, and the shorter constructors chain into it. The look and feel installs the UI there and reads the button texts from UIManager at that point. Anything we load afterwards in our own constructor body comes too late. The buttons already exist, and the pane's own locale was fixed from the old default locale by JComponent's constructor.

One obvious fix is to add a call to loadResources after super in each of the seven constructors, followed by updateUI. That touches every constructor, installs the UI twice whenever a reload happens, and is easy to forget in any constructor added later. I prefer to override updateUI itself. Because the JOptionPane constructor calls updateUI, an override runs for every constructor, and it runs before the UI reads any string. Inside it I call loadResources first and then super.updateUI. As a side benefit, SwingUtilities.updateComponentTreeUI also passes through the override and picks up a pending language change.

The pane's own locale needs care. JComponent's constructor sets it from the default locale before updateUI runs, so a pane whose construction triggers the reload would otherwise carry the previous locale. To handle this I turn loadResources into a boolean: true when it actually reloaded, false when it left UIManager alone. The updateUI override calls setLocale(lastLocale) only when the result is true. I do not set the locale unconditionally. A pane created after the reload already gets the right default. A caller who deliberately set another locale on an instance should not have it overwritten every time the look and feel is refreshed. The static wrappers ignore the return value, so they behave as before.

The second half of the problem is a pane that is created, kept, and shown later, after the data model's UI locale has probably changed in between. Its UI was installed with the old strings. For this I override the public builders that turn an instance into a window: createDialog with a parent and title, createDialog with only a title, and createInternalFrame. Each first checks whether a reload is pending. If so, it calls updateUI, which reloads the strings, moves the pane to the new locale and reinstalls the UI. Then it delegates to super. Reinstalling on every createDialog would also work. But it would rebuild the pane's components each time even when nothing changed, so I make it conditional.

The conditional needs the same test that loadResources uses, so I move that condition into a small static predicate, needsReload. loadResources calls it, and the instance refresh helper calls it too. This keeps a single definition of "the loaded strings are stale". The existing comment explaining when a reload happens stays in front of that check and remains accurate.

One example: a data model whose UI locale is French, with lastLocale still null. The code runs new ModelViewerOptionPane("Save?", QUESTION_MESSAGE, YES_NO_OPTION). Today the pane's buttons use whatever UIManager holds, which is the stock Swing text if nothing localized has run yet, and the pane's locale is the old default. With the change, the constructor's updateUI call reaches loadResources first. That sets lastLocale to French, changes the default locale, fills UIManager from the French bundle and returns true. The override then sets the pane's locale to French, and super.updateUI builds the buttons from the French strings.

A second example: a pane built while English was loaded, so lastLocale is English. The data model then switches to German, and createDialog(parent, "Title") is called. Today the dialog appears with English buttons, since nothing reloads. With the change, needsReload sees German differs from English. The override calls updateUI, which loads the German bundle, sets the pane to German and reinstalls the UI before the dialog is assembled. If the locale had not changed, needsReload would be false and the dialog would be built exactly as it is now.

Edge cases. With no data model, or a data model whose UI locale is null, needsReload is false. loadResources then returns false and touches nothing, so the constructors and builders behave exactly as they do today and keep the default Swing strings. This matches the comment on the dataModel field. Calling setLocale from within the constructor is safe. The class has no instance fields that could be uninitialized at that point, and on the constructor path no UI is installed yet. The two createDialog overloads in JOptionPane both go to a private helper rather than to each other, so each override refreshes once. Even if they did chain, the second check would find nothing pending. Constructing an instance can now change the global default locale. That is the same side effect the static wrappers already have, and it only happens when the locale really changed.

The static wrappers are unaffected in what they show. JOptionPane's static methods create plain JOptionPane instances rather than ours, so my overrides never run for them. Their behaviour still rests on the loadResources call each wrapper already makes. All the current uses in the program go through showConfirmDialog and showMessageDialog, plus setDataModel, so they compile and behave as today. The showInternal family is still inherited unwrapped. That is a separate gap, and I leave it for another change rather than widening this one.

Some text has to follow the code. The class javadoc currently says only the static functions grab their strings from our bundles. It should also say that instances built with the constructors are localized, and refreshed when a dialog or internal frame is made from them. The comment above the no-arg constructor becomes false and must be rewritten to say that every constructor goes through updateUI. The loadResources javadoc gains a description of its return value. The new overrides need JDialog and JInternalFrame imported from javax.swing.

A test should pin several things down. A pane constructed after setDataModel with a non-default UI locale must have that locale and must see the bundle values in UIManager. Constructing a second pane with the same locale must not reload or change the instance locale. A locale change between construction and createDialog must be reflected in UIManager, and in the pane's locale, before the dialog is returned. With a null data model, constructing and creating a dialog must leave UIManager untouched. Dialog creation needs a non-headless environment, so that case belongs with the other GUI tests. The constructor cases can run wherever the look and feel can be installed.

@@ -10,6 +10,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -20,7 +22,9 @@
  * The functions available in this class are a subset of JOptionPane's public
  * facing interface. The only difference between these functions and
  * JOptionPane's functions is that these grab their strings from the
- * ModelViewer resource bundles first.
+ * ModelViewer resource bundles first. Option panes built with the constructors
+ * load the same strings before their UI is installed, and refresh them again when
+ * a dialog or internal frame is created from them if the UI locale has changed.
  *
  * @see JOptionPane
  */
@@ -50,11 +54,13 @@
      * Puts the strings of the resource bundle in the UIManager.
      * The UIManager is updated only if the UI locale of the data model
      * has changed since the last load.
-     */
-    private static void loadResources() {
+     *
+     * @return true if the strings were reloaded, false if the UIManager was left untouched
+     */
+    private static boolean loadResources() {
         // Reloads only when there is a data model with a non-null UI locale that differs from the
         // last one loaded.
-        if (null != dataModel && null != dataModel.getUiLocale() && !dataModel.getUiLocale().equals(lastLocale)) {
+        if (needsReload()) {
             lastLocale = dataModel.getUiLocale();
             // Changes the default locale for all JComponents created afterwards, not only option
             // panes.
@@ -67,12 +73,24 @@
                 // and title strings from.
                 UIManager.put(key, bundle.getString(key.toString()));
             }
+            return true;
         }
-    }
-
-    /**
-     * The constructors do not call loadResources, so an instance built directly shows whatever
-     * strings are already in UIManager; only the static show methods refresh them first.
+        return false;
+    }
+
+    /**
+     * Tells whether the UI locale of the data model differs from the locale whose strings were
+     * last put in the UIManager.
+     *
+     * @return true if there is a data model with a non-null UI locale that is not loaded yet
+     */
+    private static boolean needsReload() {
+        return null != dataModel && null != dataModel.getUiLocale() && !dataModel.getUiLocale().equals(lastLocale);
+    }
+
+    /**
+     * Every constructor installs its UI through {@link #updateUI()}, which loads the resources
+     * first, so an instance built directly shows the localized strings as well.
      */
     public ModelViewerOptionPane() {
         super();
@@ -139,6 +157,33 @@
      */
     public ModelViewerOptionPane(Object message) {
         super(message);
+    }
+
+    /**
+     * Loads the localized strings before the look and feel reads them. JOptionPane's
+     * constructors call this method, so it runs for every constructor above, and
+     * SwingUtilities.updateComponentTreeUI goes through it as well.
+     * When the strings were reloaded, this pane takes the new UI locale, since its own
+     * locale was taken from the previous default.
+     *
+     * @see javax.swing.JOptionPane#updateUI()
+     */
+    @Override
+    public void updateUI() {
+        if (loadResources()) {
+            setLocale(lastLocale);
+        }
+        super.updateUI();
+    }
+
+    /**
+     * Reinstalls the UI if the UI locale of the data model changed since the strings were last
+     * loaded, so the buttons and titles built afterwards use the current language.
+     */
+    private void refreshLocalization() {
+        if (needsReload()) {
+            updateUI();
+        }
     }
 
     /**
@@ -357,4 +402,50 @@
         loadResources();
         return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
     }
+
+    /**
+     * Builds the dialog of an option pane created with one of the constructors, refreshing the
+     * localized strings first in case the UI locale changed since the pane was created.
+     *
+     * @param parentComponent
+     * @param title
+     * @return the dialog holding this option pane
+     * @throws HeadlessException
+     * @see javax.swing.JOptionPane#createDialog(java.awt.Component, java.lang.String)
+     */
+    @Override
+    public JDialog createDialog(Component parentComponent, String title) throws HeadlessException {
+        refreshLocalization();
+        return super.createDialog(parentComponent, title);
+    }
+
+    /**
+     * Builds a parentless dialog for this option pane, refreshing the localized strings first
+     * in case the UI locale changed since the pane was created.
+     *
+     * @param title
+     * @return the dialog holding this option pane
+     * @throws HeadlessException
+     * @see javax.swing.JOptionPane#createDialog(java.lang.String)
+     */
+    @Override
+    public JDialog createDialog(String title) throws HeadlessException {
+        refreshLocalization();
+        return super.createDialog(title);
+    }
+
+    /**
+     * Builds the internal frame of this option pane, refreshing the localized strings first
+     * in case the UI locale changed since the pane was created.
+     *
+     * @param parentComponent
+     * @param title
+     * @return the internal frame holding this option pane
+     * @see javax.swing.JOptionPane#createInternalFrame(java.awt.Component, java.lang.String)
+     */
+    @Override
+    public JInternalFrame createInternalFrame(Component parentComponent, String title) {
+        refreshLocalization();
+        return super.createInternalFrame(parentComponent, title);
+    }
 }
